The card list adapter has no real notion of a selection. The checked row is a bare public int: writing it does not redraw anything until someone also calls notifyDataSetChanged, and nothing checks that it still points at a card. There is no way to ask which card is checked or to learn when the check moves. If the card list is reloaded or shrinks, the check can vanish or point past the end. The adapter should own the selection: move it with an immediate redraw, report the checked card, keep it valid when cards are replaced and notify an interested screen.

Today the adapter decides which row looks checked by comparing the public field selectedIndex with the row position in getView. It shows image_login_checkbox_se on the match and image_login_checkbox_un on every other row. The field starts at 0, so the first card is checked by default. That is all the selection support there is. The field comment admits the weakness: the check mark only moves once rows are rebound, so whoever writes the field must also remember to call notifyDataSetChanged.

The recharge activity builds the adapter from its cardList and an icon TypedArray. It probably drives the check mark by writing selectedIndex from a click handler. When it later needs the chosen card, it has to index its own list with that same integer. This couples every caller to the adapter's internals and invites two kinds of bugs. One is a forgotten refresh. The other is an index that no longer fits the list.

The second bug is the more serious one. Take three cards with selectedIndex at 2, and a reload that leaves two cards. In getView no position equals 2, so no row shows the checked image, and the user sees no choice at all. A caller that reads cards.get(2) to pay with the chosen card gets an IndexOutOfBoundsException. The adapter never notices, because it only compares integers while drawing.

What I want is a small selection API on the adapter that answers these needs directly. The first piece is a way to move the check that validates the position, redraws at once and tells a listener. The second is a way to read the checked position and the checked CardItem, with a clear answer when nothing is checked. The third is a way to replace the cards so that the same card stays checked if it survives the reload.

For the "nothing checked" answer I introduce a constant NO_SELECTION of -1. It matches the -1 sentinel the getView code already uses for a missing icon. getSelectedIndex returns the field only when it lies inside 0..getCount()-1, and otherwise returns NO_SELECTION. getSelectedCard builds on that and returns null rather than throwing. In the example above, getSelectedIndex gives -1 and getSelectedCard gives null instead of an exception. isSelected(position) wraps the same check, and getView uses it for the check image.

The drawing result does not change. A position is never -1, and an out-of-range field already matched no row before. So every row looks exactly as it does now for any value of the field.

setSelectedIndex treats any position outside the list as a request to clear the selection. It then compares against getSelectedIndex, not the raw field, and does nothing when the effective selection is unchanged. That way repeated taps on the same row do not cause redundant redraws or duplicate callbacks. When the selection does change, it stores the index, calls notifyDataSetChanged and dispatches to the listener. clearSelection is simply setSelectedIndex(NO_SELECTION).

I considered wiring a click listener onto each row's layout so the adapter moves the check itself. I reject that. A clickable child layout would swallow the list's item clicks and could break whatever the activity already does in its item click handling. Using the stored handler to post a message is also unattractive. The activity's handler has its own message codes, and an invented code could collide with one of them. A plain listener interface, OnCardSelectedListener, is opt-in and cannot disturb existing code. Its callback receives the position and the CardItem, or NO_SELECTION with null.

setCards covers reloads. It remembers the currently checked CardItem and installs the new list, falling back to an empty list for null so getCount stays safe. It then looks the old card up with indexOf, which is identity unless CardItem defines equals. If the card is found, it stays checked at its new position. If not, the first card is checked, which matches the adapter's existing default of 0, or nothing is checked when the list is empty. The adapter then redraws. The listener hears about it only if the checked card object actually differs from before.

Take cards A, B, C with B checked at 1, reloaded as C, B. Today the field stays 1 and the adapter happens to check B. That is only luck, since a reload to B, C would silently move the check to C. With setCards, B is found at index 1 in the first case and at index 0 in the second, and stays checked in both.

Compatibility matters here. The field selectedIndex stays public with the same name and default, so existing writes and reads keep compiling and behaving as before. I only rewrite its comment to point at setSelectedIndex. The constructor signature is untouched, as are getCount, getItem and getItemId. The header comment at the top of the class, which says the checked row is the one equal to selectedIndex, needs updating to describe the new selection handling.

Tests should pin down several cases. First, setSelectedIndex(1) on three cards makes isSelected(1) true and getSelectedCard return the second card, and fires the listener once. Second, a repeated call fires nothing. Third, setSelectedIndex(5) and clearSelection both yield NO_SELECTION and a null card. Fourth, a raw field value past the end reports NO_SELECTION. Fifth, setCards keeps a surviving card checked at its new position. Sixth, setCards falls back to 0 when the card is gone. Seventh, setCards falls back to NO_SELECTION with no callback when both old and new selections are empty.

@@ -1,7 +1,9 @@
 /*
  * Lists cards as rows with a name, a binding status line, an icon and a radio-style check image.
  * Each row's icon is looked up in the supplied TypedArray at the same position, so that array must
- * follow the card order. Only the row whose position equals selectedIndex shows the checked image.
+ * follow the card order. Only the row whose position equals the current selection shows the checked
+ * image; setSelectedIndex and setCards keep that selection in range, redraw the rows and report the
+ * change to an optional OnCardSelectedListener.
  */
 package com.pack.adapter;
 
@@ -27,11 +29,25 @@
 	private Handler handler;
 	ArrayList<CardItem> cards = new ArrayList<CardItem>();
 	private TypedArray icons;
+	/** Selection value meaning that no card is checked. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Set from outside to move the check mark, which appears once rows are rebound, for example
-	 * after notifyDataSetChanged. The default of 0 checks the first card.
+	 * Position of the checked card. The default of 0 checks the first card. Writing the field
+	 * directly still works, but the check mark only moves once rows are rebound; prefer
+	 * setSelectedIndex, which redraws at once and notifies the listener.
 	 */
 	public int selectedIndex = 0;
+
+	/** Receives the card that became checked, or NO_SELECTION and null when none is. */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, CardItem card);
+	}
+
+	private OnCardSelectedListener onCardSelectedListener;
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+	}
 
 	public TieCardAdapter2(Context context, Handler handler,
 			ArrayList<CardItem> cards, TypedArray icon) {
@@ -40,6 +56,25 @@
 		this.cards = cards;
 		this.icons = icon;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the listed cards. The checked card stays checked if the new list still holds it;
+	 * otherwise the first card is checked, as by default, or nothing when the list is empty.
+	 */
+	public void setCards(ArrayList<CardItem> newCards) {
+		CardItem previous = getSelectedCard();
+		this.cards = newCards != null ? newCards : new ArrayList<CardItem>();
+		int index = previous != null ? this.cards.indexOf(previous) : -1;
+		if (index < 0) {
+			index = this.cards.isEmpty() ? NO_SELECTION : 0;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		CardItem current = getSelectedCard();
+		if (current != previous) {
+			dispatchSelection(index, current);
+		}
 	}
 
 	@Override
@@ -52,9 +87,47 @@
 		return this.cards.get(position);
 	}
 
+	/** Returns the checked card, or null when none is checked. */
+	public CardItem getSelectedCard() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : cards.get(index);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check mark to the given position and redraws the rows. A position outside the
+	 * list clears the selection. Nothing happens when the selection does not change.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = NO_SELECTION;
+		}
+		if (index == getSelectedIndex()) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		dispatchSelection(index, getSelectedCard());
+	}
+
+	/** Returns the checked position, or NO_SELECTION when none is checked or it lies past the list. */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedIndex();
 	}
 
 	TieCardViewHolder2 holder;
@@ -93,7 +166,7 @@
 					holder.bindState.setText("已绑定卡号\t" + cards.get(position).bindAccount);
 				}
 			}
-			if (selectedIndex == position) {
+			if (isSelected(position)) {
 				holder.checkBox
 						.setImageResource(R.drawable.image_login_checkbox_se);
 			} else {
@@ -107,4 +180,10 @@
 		
 		return convertView;
 	}
+
+	private void dispatchSelection(int position, CardItem card) {
+		if (onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(position, card);
+		}
+	}
 }
